The city-list adapter only lays out stops correctly when exactly one header row sits above them. The multi-stop mode treats layout position 1 as the start and position equal to the data size as the last stop, while "LINE" mode treats position 0 as the start. Any other header count gives wrong icons, shows delete on the start stop, or hides add-city. Start and end should follow the stop's place in the data list.

In `convert` the row's role comes from `holder.getLayoutPosition()`, compared with fixed numbers. In "LINE" mode, position 0 gets the start icon and every other row gets the end icon. In the other mode, position 1 is the start, `position == count` (with `count` the data size) is the last stop with add-city and mileage, and everything else gets the gray icon and a visible delete button. A layout position counts header rows as well as data rows, so each branch quietly assumes a header count: none for "LINE", exactly one for the multi-stop mode. The same adapter cannot be right in both modes unless the header layout changes with the mode, and neither mode survives a header being added or removed.

Here is the multi-stop mode with three stops and no header. The rows sit at positions 0, 1 and 2. Row 0 is neither 1 nor 3, so the first stop gets the gray icon and a delete button. Row 1 gets the start icon. Row 2 is again gray with delete, and no row reaches `position == 3`, so add-city and the mileage label never appear. With one header the same stops sit at 1, 2 and 3 and come out right. In "LINE" mode with one header, two stops sit at 1 and 2 and both get the end icon.

The cure is to work out the stop's index in the data list once, at the top of `convert`, by subtracting the adapter's current header count from the layout position. The base adapter probably exposes this as `getHeaderLayoutCount()`. Both branches then test that index: 0 is the start in either mode, and `count - 1` is the last stop in the multi-stop mode. I thought about `getData().indexOf(item)` instead. It depends on how the entity defines equality, and it would misplace a stop that appears twice in the list, while the header subtraction is exact and cheap. Swapping one hard-coded offset for another would only move the assumption somewhere else.

With exactly one header, the usual multi-stop setup, nothing changes: positions 1, 2 and 3 become indexes 0, 1 and 2, and start, gray-with-delete and end-with-add-city fall exactly where they do today. `HttpUrl.canAddCity(count)` still takes the data size and the mileage text still reads the saved "PCZCKM" value, so they are untouched. Order of checks still matters for a single stop. Index 0 is then also `count - 1`, and the start branch is still tested first, so that row stays a start row without add-city, just as position 1 does today when the data size is 1. The class comment describes the roles in layout-position terms, so it has to be rewritten in terms of data indexes.

A test should bind three stops with zero, one and two headers and check the same results each time: the start icon with delete hidden on the first stop, the gray icon with delete shown on the middle stop, and the end icon with add-city on the last. It should also check "LINE" mode with a header, where the first stop must get the start icon.

@@ -1,9 +1,10 @@
 /*
  * Binds SupplierSpecialCityInfoNew stops to the city-list row layout, in one of two modes set by
- * the addressType given at construction. In "LINE" mode, position 0 gets the start icon, the
- * others get the end icon, and delete and add stay hidden. In any other mode, layout position
- * decides: position 1 is the start, the position equal to the current data size gets the add-city
- * and mileage views, and every other position shows delete. The mileage hint reads the saved
+ * the addressType given at construction. Row roles follow the stop's index in the data list, so
+ * header rows above the stops do not shift them. In "LINE" mode, index 0 gets the start icon, the
+ * others get the end icon, and delete and add stay hidden. In any other mode, index 0 is the
+ * start, the last index gets the add-city and mileage views, and every other index shows delete.
+ * The mileage hint reads the saved
  * "PCZCKM" integer from SaveData.
  */
 package com.talvara.qcgp.adapter;
@@ -38,6 +39,9 @@
         .addOnClickListener(R.id.SpecialCarAdd);
 
         int position = holder.getLayoutPosition();
+        // Layout positions also count header rows, so the stop's place in the data list is
+        // found by taking away however many headers the adapter has at bind time.
+        int index = position - getHeaderLayoutCount();
         // The size is read on each bind, so add-city visibility follows the current list size
         // whenever rows are rebound after stops change.
         int count = getData().size();
@@ -51,7 +55,7 @@
             holder.setVisible(R.id.SpecialCarDel, false);//隐藏删除按钮
             holder.setVisible(R.id.SpecialCarAdd, false);//隐藏添加中转点按钮
 
-            if (position == 0) {
+            if (index == 0) {
                 holder.setImageResource(R.id.markImageView, R.drawable.icon_select_city_start);
             }else{
                 holder.setImageResource(R.id.markImageView, R.drawable.icon_select_city_end);
@@ -59,10 +63,11 @@
             holder.setText(R.id.AddressDetailTextView, item.getAddressDetail());
             holder.setText(R.id.AddressNameTextView, item.getTitle());
         }else{
-            if (position == 1) {
+            // The first stop is checked first, so a single stop stays a start row without add-city.
+            if (index == 0) {
                 holder.setImageResource(R.id.markImageView, R.drawable.icon_select_city_start);
                 holder.setVisible(R.id.SpecialCarDel, false);//隐藏删除按钮
-            }else if(position == count){
+            }else if(index == count - 1){
                 holder.setVisible(R.id.SpecialCarDel, false);//隐藏删除按钮
                 // The add-city button's visibility is decided by HttpUrl.canAddCity from the
                 // current row count.
